Once a tooltip's gravity is set, code that positions it cannot ask which arrow is showing. It has to probe five image views or repeat the gravity numbers. Let callers read the arrow now pointing, or learn there is none, so tooltips can be aligned with their anchors.

setTooltipGravity takes a plain number and its when turns one of five image views to VISIBLE: 0 for top-left, 1 for top-right, 2 for top-center, 4 for bottom-left and 5 for bottom-right. The choice is then forgotten. The popup helper builds a TooltipView and passes it gravity.value, so it knows the number but not the view that belongs to it. Anything that wants to line the arrow up with an anchor needs that view's position, and today gets it only by checking each arrow's visibility or by copying the number table.

I let the when yield the arrow instead of acting on it, store the result in a nullable visibleArrow property, and make that view visible in a single statement. Exposing the last number would be smaller, but every caller would still need its own mapping from number to view, and the gap at 3 makes that easy to get wrong. The setter is private, so only this class decides what the property holds, and setTooltipGravity keeps its signature.

With 4, the present code shows arrowBottomLeft and leaves no record of it; the new code shows the same view and visibleArrow returns it. With 3, no branch matches today and nothing is made visible; the new else branch gives null, the safe call does nothing, and visibleArrow reads null. That also clears an arrow remembered from an earlier call, which matters when a tooltip is reused with another gravity.

The arrows are public, so a caller can still change their visibility directly, and the property would not notice. I accept that and have its comment say that it reflects the last setTooltipGravity call. A test should run the values 0 to 5, check that visibleArrow is the expected view and is VISIBLE, and check that going from 4 to 3 ends in null. The position of the arrow is only meaningful after layout, so callers have to read it then.

@@ -32,6 +32,13 @@
     lateinit var arrowTopRight: ImageView
     lateinit var arrowBottomLeft: ImageView
     lateinit var arrowBottomRight: ImageView
+
+    /**
+     * The arrow picked by the last setTooltipGravity call, or null when that call left every arrow
+     * hidden. Lets callers line the arrow up with the anchor once the tooltip is laid out.
+     */
+    var visibleArrow: ImageView? = null
+        private set
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -72,13 +79,15 @@
         arrowBottomRight.visibility = GONE
 
         // 0 is top-left, 1 top-right, 2 top-center, 4 bottom-left and 5 bottom-right; 3 or any
-        // other value leaves every arrow hidden.
-        when (toolTipGravity) {
-            0 -> arrowTopLeft.visibility = VISIBLE
-            1 -> arrowTopRight.visibility = VISIBLE
-            2 -> arrowCenter.visibility = VISIBLE
-            4 -> arrowBottomLeft.visibility = VISIBLE
-            5 -> arrowBottomRight.visibility = VISIBLE
+        // other value leaves every arrow hidden and visibleArrow null.
+        visibleArrow = when (toolTipGravity) {
+            0 -> arrowTopLeft
+            1 -> arrowTopRight
+            2 -> arrowCenter
+            4 -> arrowBottomLeft
+            5 -> arrowBottomRight
+            else -> null
         }
+        visibleArrow?.visibility = VISIBLE
     }
 }
